Asking a peer for an attachment makes exactly one attempt today. If the stream-initiation reply is missing or carries an error, or the send throws, the task gives up at once and falls back to the ordinary file receive. On a flaky link a single lost IQ is enough to force that fallback.

Callers should be able to say how many times the request is sent before the fallback is used. Every retry should carry a fresh session id. Retrying should stop as soon as another task has taken over the file. Existing callers must keep the current single-attempt behaviour.

The task builds one `StreamInitiation` GET for `mf.getFileId()` with auto and ranged set and a random session id. If `MainService.getService()` is non-null, it calls `sendPacketWithResult(si)` once. A null reply or a reply with `getError()` leads to the fallback, and so does a `RemoteException`. In either case the fallback is `imf.receiveFile(mf)`, guarded by `imf.containsRunnable(msgFile) && imf.getRunnable(msgFile) instanceof RequestFileTask`. There is no second chance. A single dropped reply sends the transfer down the fallback path even when the peer would have answered a repeat. The number of attempts is the missing knob, and it belongs to this task because only the task knows how the request is built and what counts as failure.

I want a per-task attempt count. `MsgFileManager` creates the task with `new RequestFileTask(msgFile, from)`, so that constructor has to keep working and keep meaning "one attempt". I will add a `maxAttempts` field that defaults to 1. A second constructor takes the count, and it is clamped with `Math.max(1, maxAttempts)` so that zero or a negative number cannot suppress the request completely. A read-only getter exposes the value. I will not add a setter: the count is decided when the task is created, and changing it while `run()` is looping would be confusing.

Inside `requestRecveFile` the send moves into a loop from 1 to `maxAttempts`. A reply that is non-null and carries no error returns immediately, which is the old success case where nothing else happened. A null or error reply still logs the same failure line. A `RemoteException` still prints its stack trace, and neither case falls back straight away any more. After each failed attempt I re-check the same guard as before. If this task is no longer the registered `RequestFileTask` for the file, the method returns without retrying and without falling back, because the old code would not have fallen back in that case either. Once the loop runs out, the fallback runs behind the same guard.

I considered extracting the packet construction into a helper so that each attempt gets a brand-new `StreamInitiation`. That would reshuffle most of the method for little gain. Reusing `si` is acceptable: a late answer to an earlier attempt is an answer to the same request. The session id, however, is regenerated on every attempt, so the peer never sees two offers with the same session. The old comment about negative ids stays, moved to where the id is now set.

The service can vanish between attempts. The old code called `MainService.getService()` twice with nothing in between, and a null on the second call would have thrown. Now each attempt checks for null first and breaks out of the loop. The guarded fallback then runs, exactly as it does after a failed attempt. When the service is absent at the start, the outer check still skips everything, so nothing is sent and nothing falls back, as before.

Take the default case with `maxAttempts` of 1 and a null reply. Today the code logs, sees the guard hold, and calls `receiveFile(mf)` once. With the new lines the code logs, the guard holds, the loop ends, the guard holds again, and `receiveFile(mf)` is called once. The result is the same. Now take a count of 3 where the first reply is null and the second is a clean result. Today that request would have fallen back after the first reply. With the new lines it sends twice, with two different session ids, returns on the second reply, and never calls `receiveFile`.

The `instanceof RequestFileTask` check elsewhere in the listener is unaffected, since the class and its existing members keep their names. The header comment claims one send followed by a fallback on the first failure. That is no longer true, so I will rewrite it to describe the attempt count, the per-attempt session id and when the retries stop.

A test should pin several cases. The two-argument constructor gives `getMaxAttempts()` of 1, and a count of 0 or -2 is clamped to 1. With a stubbed service that fails twice and then succeeds, a count of 3 gives three sends, three distinct session ids and no fallback. With a count of 3 and three failures, the fallback runs once. When the runnable registered for the file is replaced after the first failure, there is no second send and no fallback.

@@ -1,9 +1,11 @@
 /*
  * Asks a peer for an attachment by sending a stream-initiation GET for the file id through the
- * main service, with auto, ranged and a random session id, and then waits for the reply. The
- * fallback imf.receiveFile runs when the manager still holds this task as the file's runnable and
- * one of three things happens: the reply is missing, the reply carries an error, or the send
- * throws RemoteException. Nothing is sent when the main service is absent.
+ * main service, with auto, ranged and a random session id, and then waits for the reply. An
+ * attempt fails when the reply is missing, the reply carries an error, or the send throws
+ * RemoteException. Failed attempts are retried up to maxAttempts times (1 by default), each with
+ * a fresh session id. Retrying stops early once the manager no longer holds this task as the
+ * file's runnable. When all attempts fail and the task is still held, the fallback
+ * imf.receiveFile runs. Nothing is sent when the main service is absent.
  */
 package com.telvanex.main.manager.im.msgfiletask.impl;
 
@@ -29,10 +31,17 @@
  public class RequestFileTask implements Runnable{
 	private MessageFile msgFile;
 	private String from;
+	/** How many times the request is sent before falling back; always at least 1. */
+	private int maxAttempts = 1;
 
 	public RequestFileTask(MessageFile msgFile, String from) {
 		this.msgFile = msgFile;
 		this.from = from;
+	}
+
+	public RequestFileTask(MessageFile msgFile, String from, int maxAttempts) {
+		this(msgFile, from);
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	public MessageFile getMsgFile() {
@@ -41,6 +50,10 @@
 
 	public void setMsgFile(MessageFile msgFile) {
 		this.msgFile = msgFile;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
 	}
 
 	@Override
@@ -59,26 +72,33 @@
 		file.setRanged(true);
 		file.setRange(new org.jivesoftware.smackx.packet.StreamInitiation.Range());
 		si.setFile(file);
-		// The session id is a random int, so it can be negative.
-		si.setSesssionID(String.valueOf(new Random().nextInt()));
 		if(MainService.getService() != null){
-			try {
-				Packet packet = MainService.getService().sendPacketWithResult(si);
-				if(packet == null || packet.getError() != null) {
+			for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+				if(MainService.getService() == null) {
+					break;
+				}
+				// Each attempt gets its own session id. It is a random int, so it can be negative.
+				si.setSesssionID(String.valueOf(new Random().nextInt()));
+				try {
+					Packet packet = MainService.getService().sendPacketWithResult(si);
+					if(packet != null && packet.getError() == null) {
+						return;
+					}
 					LogHelper.d("接收文件_发送请求SIIQ失败=", System.currentTimeMillis()+"");
-					// The instanceof check makes the fallback run only while a RequestFileTask is
-					// still the registered runnable for this file, not after another task has
-					// replaced it.
-					if(imf.containsRunnable(msgFile) && imf.getRunnable(msgFile) instanceof RequestFileTask){
-						imf.receiveFile(mf);
-					}
+				}
+				catch (RemoteException e) {
+					e.printStackTrace();
+				}
+				// Stop retrying once another task has replaced this one as the file's runnable.
+				if(!(imf.containsRunnable(msgFile) && imf.getRunnable(msgFile) instanceof RequestFileTask)){
+					return;
 				}
 			}
-			catch (RemoteException e) {
-				e.printStackTrace();
-				if(imf.containsRunnable(msgFile) && imf.getRunnable(msgFile) instanceof RequestFileTask){
-					imf.receiveFile(mf);
-				}
+			// The instanceof check makes the fallback run only while a RequestFileTask is
+			// still the registered runnable for this file, not after another task has
+			// replaced it.
+			if(imf.containsRunnable(msgFile) && imf.getRunnable(msgFile) instanceof RequestFileTask){
+				imf.receiveFile(mf);
 			}
 		}
 	}
